The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does not start the login, and when the button is tapped the soft keyboard stays open over the progress dialog and any failure toast. Users should be able to move from the account field to the password field with the keyboard, start the login from the keyboard, and have the keyboard put away once a login actually begins. If validation rejects the input, the keyboard should stay open so the user can fix it.

Today `initView` looks up the two `EditText`s and the button, and only the button has a listener: its `onClick` calls `login()`. Nothing is attached to `etPassword`, so the editor action key just gets the platform's default handling, which at most closes the keyboard. A user who types a password and presses Go or Enter has not logged in and has to find the button. Nothing in the code hides the keyboard either. When `login()` passes validation and shows the "正在登录..." dialog, the soft keyboard is probably still up and covers part of the screen. A toast from `loginFailed` can also end up behind it.

The fix belongs in this screen, because it concerns how this form is submitted. I will give `etPassword` the `EditorInfo.IME_ACTION_GO` action and an `OnEditorActionListener` that calls the same `login()` the button uses. That way validation, the state reset of `loginInfo`, `tokenInfo` and `tokenFailed`, and the two parallel requests all stay in one place. I will also set `etAccount` to `IME_ACTION_NEXT`. Its default behaviour moves focus to the next focusable view, which is probably the password field. If the account field turns out to be multi-line, the option is ignored and nothing breaks.

The listener has to cope with more than one way the keyboard reports a submit. A soft keyboard normally calls `onEditorAction` with the action id. I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option. A hardware Enter instead arrives with an unspecified action and a `KeyEvent`, and it comes once for the down and once for the up. If I called `login()` on both, the requests would fire twice, and because `login()` clears both halves, the second round would race the first. So I call `login()` only on `ACTION_DOWN`, but I consume both events so that Enter does nothing else. Anything else returns false and keeps the default behaviour.

For hiding the keyboard I will add a small private helper that takes the focused view from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input from that view's window token. If nothing has focus, there is no keyboard to hide and it returns early. It also checks the manager for null, which costs nothing. The listener and the helper need new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these come from the Android SDK the file already builds against.

Where to call it matters. If the keyboard were hidden at the top of `login()`, a user who left the password empty would get "请输入密码！" and then have to reopen the keyboard to fix it. So the call goes after both `StringUtils.isNullOrEmpty` checks and directly before `DialogUtils.showProgressDialog`. The keyboard then goes away only when requests are really sent. This applies the same way whether the login was started by the button or by the keyboard.

I considered doing the hiding inside the editor listener instead, but then button taps would still leave the keyboard up. I also considered disabling the button while a login runs. That is a separate concern, and it would get stuck: `onStop` unregisters from EventBus, so replies that arrive while the screen is stopped are dropped and the button would never be re-enabled.

Two examples. With account "abc" and password "secret", pressing Go today leaves the form as it is and sends no request. With the change, `login()` runs, the keyboard closes, the dialog appears, and both `checkLoginInfo` and `getOauth2TokenInfo` go out once. From there the EventBus handling is unchanged. With account "abc" and an empty password, pressing Go now shows "请输入密码！" and the keyboard stays open, while today nothing happens at all. A hardware Enter in the password field with valid input now sends exactly one pair of requests, not two.

Nothing outside the screen changes. `GuideActivity` and `MainActivity1` still open it with a plain intent, the stored preferences and the request protocol are untouched, and the header comment still describes the flow correctly. A test should check that the editor action and a key-down Enter each start exactly one login, that the matching key-up does not start another, and that a validation failure leaves focus and keyboard in place.

@@ -7,11 +7,16 @@
  */
 package com.mibetia.qds.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.mibetia.qds.R;
@@ -65,6 +70,26 @@
                 login();
             }
         });
+        // The keyboard can move from account to password and submit from the password field.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives once for down and once for up; only the down logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,6 +121,8 @@
         loginInfo = null;
         tokenInfo = null;
         tokenFailed = false;
+        // Only a login that really starts puts the keyboard away; failed checks above keep it open.
+        hideKeyboard();
         DialogUtils.showProgressDialog(this, "正在登录...");
         InterfaceRequestManager.checkLoginInfo(account, password);
         InterfaceRequestManager.getOauth2TokenInfo(account, password);
@@ -143,6 +170,21 @@
         }
     }
 
+    /**
+     * Puts the soft keyboard away so the progress dialog and any failure toast are not hidden
+     * behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void jumpIfDone() {
         if (loginInfo == null || tokenInfo == null) {
             return;
